The unlock receiver does not handle the end of the unlock chain well. When the last skin is unlocked it stops rescheduling, but it never cancels the alarm it had set. If a "Clocky" broadcast still arrives after every skin is unlocked, the receiver indexes the skin, hands and digits lists past their end and fails. It also keeps raising the saved counters.

Once nothing is left to unlock, the receiver should show nothing, leave the stored counters alone and make sure no alarm stays pending. Normal unlocks and boot rescheduling should behave exactly as they do now.

Today the "Clocky" branch reads the skin counter from shared preferences and decodes three drawables with it as the index, one from each of `skinsDrawablesList`, `handsDrawablesList` and `digitsDrawablesList`. It stacks them with `overlay`, posts the notification, increments all three counters, reschedules if the new skin count is still below `AboutActivity.TOTAL_NUM_OF_SKINS`, and saves. Nothing in that branch checks the count before indexing. The branch simply assumes the broadcast can only arrive while a skin is still locked.

That assumption rests on the alarm never firing again after the final unlock. But when the count goes from `TOTAL_NUM_OF_SKINS - 1` to `TOTAL_NUM_OF_SKINS`, the branch does nothing with the alarm. It neither restarts it nor calls `stopAlarm`. Whatever `AlarmService` last registered stays registered. The `stopAlarm`/`startAlarm` pairing suggests the service probably replaces a standing alarm rather than firing once. If that is so, another "Clocky" broadcast arrives with a stored count of `TOTAL_NUM_OF_SKINS`.

In that case `skinsDrawablesList[TOTAL_NUM_OF_SKINS]` is read. If the lists hold exactly `TOTAL_NUM_OF_SKINS` entries, which is probably how they are sized, that is an `ArrayIndexOutOfBoundsException` inside `onReceive`. Even if the index happened to be valid, the counters would be pushed to `TOTAL_NUM_OF_SKINS + 1` and saved. A negative value in the preferences would fail the same way on the first decode.

The fix I want has two halves. First, every place that decides "is there still something to unlock" should use one test. That test should cover what the decode actually needs: the count is at least zero, below `TOTAL_NUM_OF_SKINS`, and inside all three lists. I put it in a private static `canUnlockAt(int)`. Checking the list lengths as well as the total means a mismatch between the constant and the arrays cannot turn into a crash. Such a mismatch stops the chain instead.

Second, the decision to reschedule becomes a single helper, `rescheduleOrCancel(Context, int)`. It always calls `stopAlarm` and then calls `startAlarm` only if `canUnlockAt` holds for the given count. When skins remain, that keeps today's order of stop then start. When none remain, the alarm is cancelled instead of left as it was. The boot branch and the "Clocky" branch both call it, so the two paths can no longer disagree about when the chain ends.

At the top of the "Clocky" branch I add a guard. If `canUnlockAt(numOfUnlockedSkins)` is false, it calls `stopAlarm` on a fresh `AlarmService` and returns. It does not post a notification, touch `pozadina`, increment anything, or write the preferences, including `currTab`. A late broadcast after completion then only cleans up the alarm.

I considered clamping the index and still showing the last skin. That would post a duplicate notification for something already unlocked and keep the alarm chain alive, so returning early is the better reading of "nothing left to do".

I also considered clamping the stored counters when saving. That hides the symptom but still decodes with a bad index first, so the guard has to come before any decoding.

The three decode lines and the overlay move into `composeUnlockPicture(Context, int)`, placed next to `overlay2`. It decodes the same three resources at the same index and returns `overlay(bmp1, bmp2, bmp3)`. The assignment to `pozadina` stays in `onReceive`. The comment above it still holds, because the index is still the skin counter as read before the increment. Pulling this out keeps the branch readable now that the guard sits in front of it, and it puts the indexing beside the overlay code.

The local `AlarmService alarm` in the "Clocky" branch goes away, because the helper builds its own. The comment about the increment now says that reaching `TOTAL_NUM_OF_SKINS` cancels the pending alarm as well as skipping the next one. The boot comment notes that a leftover alarm is cancelled. The class header and the `pozadina` doc describe the new end-of-chain behaviour.

The public static `overlay`, `overlay2` and `scaleDownBitmap` are untouched, so the widget and `AboutActivity` keep getting exactly the dial they get now. The preference keys, the notification id 1250, the texts and the builder settings are unchanged.

Take a stored count of 0 on a "Clocky" broadcast, assuming `TOTAL_NUM_OF_SKINS` is larger than 1. Today entry 0 is shown, the counters become 1, and the alarm is stopped and restarted. Afterwards the same happens, because `canUnlockAt(0)` is true and `canUnlockAt(1)` is true.

Now take a stored count of `TOTAL_NUM_OF_SKINS - 1`. Today the last entry is shown, the skin counter is saved as `TOTAL_NUM_OF_SKINS`, and the alarm is left alone. Afterwards the same entry is shown and the same counters are saved, but `rescheduleOrCancel` runs `stopAlarm` and skips `startAlarm`. With a stored count of `TOTAL_NUM_OF_SKINS`, today the decode indexes past the list. Afterwards the receiver only calls `stopAlarm` and returns.

On boot with every skin unlocked, the old code did nothing. Now `stopAlarm` runs. Alarms do not survive a restart anyway, so this probably cancels nothing, and cancelling an unmatched alarm is harmless if the service uses `AlarmManager.cancel` as it likely does. With skins still locked, the boot path behaves as before: stop, then start.

A test should pin down three cases. With the count at `TOTAL_NUM_OF_SKINS - 1`, a notification is posted, the stored counters advance by one and no new alarm is started. With the count at `TOTAL_NUM_OF_SKINS`, no notification is posted, the stored counters and `currTab` stay as they were, and the alarm is cancelled. With a low count, the notification appears and the alarm is restarted as today.

@@ -3,7 +3,9 @@
  * named shared preferences. On the custom "Clocky" action it posts a notification whose big
  * picture stacks the skin, hands and digits images at the current count. It then increments all
  * three counters and saves them, and asks AlarmService for the next alarm while skins remain
- * locked. On boot it only reschedules, because alarms set through AlarmManager do not survive a
+ * locked; once the last skin is unlocked any pending alarm is cancelled. A "Clocky" broadcast that
+ * arrives with every skin already unlocked shows nothing, changes no counter and only cancels the
+ * alarm. On boot it only reschedules, because alarms set through AlarmManager do not survive a
  * restart. The static overlay and scale helpers also build the widget dial in
  * ClockyWidgetProvider.
  */
@@ -25,7 +27,8 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 /**
- * Holds the last composed notification picture, rewritten on each "Clocky" broadcast.
+ * Holds the last composed notification picture, rewritten on each "Clocky" broadcast that unlocks
+ * a skin and left as it was when nothing is left to unlock.
  */
 public Bitmap pozadina;
 
@@ -43,16 +46,20 @@
 		if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED"))
 		{
 			// Once every skin is unlocked no alarm is set again, so the chain of notifications
-			// ends.
-			if(numOfUnlockedSkins < AboutActivity.TOTAL_NUM_OF_SKINS)
-			{
-				AlarmService alarm = new AlarmService(context);
-				alarm.stopAlarm();
-				alarm.startAlarm();	
-			} //if
+			// ends; a leftover alarm is cancelled instead.
+			rescheduleOrCancel(context, numOfUnlockedSkins);
 		} //if
 		else if(intent.getAction().equalsIgnoreCase("Clocky"))
         {
+			// A "Clocky" broadcast that arrives with every skin already unlocked, for example from
+			// an alarm left over from the last unlock, has no entry to show; it leaves the counters
+			// and the picture alone and only makes sure no further alarm stays pending.
+			if(!canUnlockAt(numOfUnlockedSkins))
+			{
+				new AlarmService(context).stopAlarm();
+				return;
+			} //if
+			
 			Intent resultIntent = new Intent(context, AboutActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,10 +71,7 @@
 			
 			// All three arrays are indexed with the skin counter as read before the increment, so
 			// a stored count of 3 shows the entries at index 3.
-			Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(),SkinsListClass.skinsDrawablesList[numOfUnlockedSkins]);
-			Bitmap bmp2 = BitmapFactory.decodeResource(context.getResources(),SkinsListClass.handsDrawablesList[numOfUnlockedSkins]);
-			Bitmap bmp3 = BitmapFactory.decodeResource(context.getResources(),SkinsListClass.digitsDrawablesList[numOfUnlockedSkins]);
-			pozadina = overlay(bmp1, bmp2, bmp3);
+			pozadina = composeUnlockPicture(context, numOfUnlockedSkins);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.ic_launcher)
@@ -84,20 +88,14 @@
 			// another.
 			mNM.notify(1250, builder.build());
 			
-			AlarmService alarm = new AlarmService(context);
-			
 			// Each alarm unlocks one more skin, hands and digits set together; when the count goes
-			// from TOTAL_NUM_OF_SKINS - 1 to TOTAL_NUM_OF_SKINS the check below fails and no
-			// further alarm is scheduled.
+			// from TOTAL_NUM_OF_SKINS - 1 to TOTAL_NUM_OF_SKINS the check below fails, no further
+			// alarm is scheduled and the pending one is cancelled.
 			numOfUnlockedSkins++;
 			numOfUnlockedHands++;
 			numOfUnlockedDigits++;
 			
-			if(numOfUnlockedSkins < AboutActivity.TOTAL_NUM_OF_SKINS)
-			{
-				alarm.stopAlarm();
-				alarm.startAlarm();	
-			} //if
+			rescheduleOrCancel(context, numOfUnlockedSkins);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("numOfUnlockedSkins", numOfUnlockedSkins);
@@ -108,6 +106,35 @@
 		    editor.apply();
 		} //else if
     } //onReceive()
+    
+	/**
+	 * Tells whether a skin counter still points at an entry that can be unlocked: it has to lie
+	 * below TOTAL_NUM_OF_SKINS and inside each of the skins, hands and digits lists, which are all
+	 * read at that index when the notification picture is built.
+	 */
+	private static boolean canUnlockAt(int numOfUnlockedSkins)
+	{
+		return numOfUnlockedSkins >= 0
+			&& numOfUnlockedSkins < AboutActivity.TOTAL_NUM_OF_SKINS
+			&& numOfUnlockedSkins < SkinsListClass.skinsDrawablesList.length
+			&& numOfUnlockedSkins < SkinsListClass.handsDrawablesList.length
+			&& numOfUnlockedSkins < SkinsListClass.digitsDrawablesList.length;
+	} //canUnlockAt()
+	
+	/**
+	 * Replaces any pending alarm with a new one while a skin is left to unlock, and otherwise
+	 * only cancels it, so a finished chain leaves no alarm behind.
+	 */
+	private static void rescheduleOrCancel(Context context, int numOfUnlockedSkins)
+	{
+		AlarmService alarm = new AlarmService(context);
+		alarm.stopAlarm();
+		
+		if(canUnlockAt(numOfUnlockedSkins))
+		{
+			alarm.startAlarm();
+		} //if
+	} //rescheduleOrCancel()
     
 	/**
 	 * Draws all three layers from the top-left corner onto a new bitmap with the size and config
@@ -138,6 +165,19 @@
 	} //overlay2()
 	
 	/**
+	 * Builds the notification picture for the entry at index by stacking the skin, hands and
+	 * digits images with overlay. The caller checks the index with canUnlockAt first.
+	 */
+	private static Bitmap composeUnlockPicture(Context context, int index)
+	{
+		Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(),SkinsListClass.skinsDrawablesList[index]);
+		Bitmap bmp2 = BitmapFactory.decodeResource(context.getResources(),SkinsListClass.handsDrawablesList[index]);
+		Bitmap bmp3 = BitmapFactory.decodeResource(context.getResources(),SkinsListClass.digitsDrawablesList[index]);
+		
+		return overlay(bmp1, bmp2, bmp3);
+	} //composeUnlockPicture()
+	
+	/**
 	 * Scales to newHeight in density-independent pixels while keeping the aspect ratio: at density
 	 * 1.5 and newHeight 200, h is 300, and a 400x500 photo gets w = 300*400/500 = 240; the casts
 	 * drop any fraction.
